The recharge tests only follow a recharge that ends in a payment. Nothing checks what happens when someone opens the recharge screen and backs out without paying. The store's balance label and the client's coin count should stay exactly as they were. A broken result check in the store could otherwise credit coins or blank the label, and no test would notice.

The first test drives the whole happy path. It clicks the store's recharge button and peeks the request intent, then pays product 0 by Alipay with PayTask switched to "9000". The recharge screen's result is routed back with receiveResult, and the test waits until the balance label reads "500 金币" and then asserts that ApiClient.coins is 500. That pins down what the store does with RESULT_OK and a coin extra. It says nothing about any other result code reaching the store. The other recharge-path tests show the recharge screen staying open when payment fails, but they never route a result back to the store at all. So the branch of the store's result handling that should do nothing is untested.

I want a second store-level case in which the user leaves the recharge screen before paying. I have it call onBackPressed on RechargeActivity instead of building a fake result by hand. That way the store receives whatever result code and intent the recharge screen really leaves behind, which is the realistic path. I assert that this code is RESULT_CANCELED, so the case would also fail if the recharge screen started reporting success on back. I pass the recharge screen's own result intent to receiveResult, not null, to mirror exactly what the platform would deliver. I assume the default back behaviour finishes the activity; that is probably so, since nothing in the test suggests RechargeActivity overrides it, and the isFinishing assertion will show it if not.

The test compares against the state captured before the click, not against a literal such as "0 金币". The label text for a fresh account is not pinned anywhere, and the claim is only "unchanged". I read the label through a small helper beside next(), and the existing waitUntil in the first test uses the same helper so the two cases read the label the same way. Because the store may fill its label asynchronously after setup, I idle the main looper before capturing it, and again after receiveResult before asserting. I hold the coin count in a long so the comparison compiles whether ApiClient.coins is an int or a long, which the existing assertEquals(500, ApiClient.coins) allows either way.

Edge cases: the account is registered under its own address so nothing from the first test's account can leak in, and setUp already gives each test its own StubServer. PayTask's static status is never touched here, so tearDown's reset is irrelevant to this case. If the store wrongly read the coin extra whenever data arrives, it would get the default of 0 from a cancelled result. If it added that without checking the result code, the count would still match. But a store that set the label from the extra, for example to "0 金币" after a previous balance, would differ. The strongest catch is a store that credits a fixed product amount on any result.

Take an example. Before the change, a store that treated any result as success would turn a cancelled recharge into coinsBefore plus some amount, and no test would see it. After the change, this case captures before as whatever the label shows, say "0 金币", and coinsBefore as 0. Backing out gives RESULT_CANCELED, the label must still read "0 金币", and ApiClient.coins must still be 0.

@@ -77,6 +77,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the text the store's balance label currently shows. */
+    private static String balance(StoreActivity store) {
+        return ((TextView) store.findViewById(R.id.balanceLabel)).getText().toString();
     }
 
     @Test
@@ -119,8 +124,32 @@
         // Robolectric does not pass results between activities by itself, so the store's result
         // handling is driven by hand with the intent peeked earlier.
         shadowOf(store).receiveResult(rechargeIntent, Activity.RESULT_OK, shadowOf(recharge).getResultIntent());
-        waitUntil(() -> "500 金币".equals(((TextView) store.findViewById(R.id.balanceLabel)).getText().toString()));
+        waitUntil(() -> "500 金币".equals(balance(store)));
         assertEquals(500, ApiClient.coins);
+    }
+
+    @Test
+    public void aRechargeLeftWithoutPayingLeavesTheStoreBalanceAsItWas() throws Exception {
+        ApiClient.init();
+        ApiClient.register("cancel@b.c", "secret");
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = balance(store);
+        long coinsBefore = ApiClient.coins;
+        store.findViewById(R.id.rechargeButton).performClick();
+        Intent rechargeIntent = shadowOf(store).peekNextStartedActivityForResult().intent;
+        RechargeActivity recharge = next(store, RechargeActivity.class);
+
+        // Leaving the recharge screen with back, before any product is paid, closes it without
+        // RESULT_OK, and the store must then change neither its label nor the coin count.
+        recharge.onBackPressed();
+        assertTrue(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+
+        shadowOf(store).receiveResult(rechargeIntent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, balance(store));
+        assertEquals(coinsBefore, ApiClient.coins);
     }
 
     @Test
